When setAnswerText in SmallQuestionChoiceView receives a text that matches no option, such as "D", the question just looks unanswered and the callBack owner is never told the value was bad. With needCallBack true, clearing a checked option can even pass the old letter on as a new answer. Owners should learn of the unusable value, and clearing should never report a letter. Null or empty text still means unanswered.

setAnswerText stores whatever text it gets and then checks the id that getCheckedId returns. That id is -1 when no option matches, so the group ends up with no selection. The existing comment says that an unknown value is kept, but nothing tells anyone about it. The screen looks the same for a student who has not answered and for an answer this view cannot display, and CallBack only has onChoiceAnswer, which carries a valid letter.

The needCallBack true path has a second fault. When RadioGroup.check(-1) runs with an option selected, it first unchecks that button, and this passes through the group's own tracking and calls the listener with the old button's id. The listener then treats the old letter as a fresh answer. Suppose A is checked and setAnswerText("D", true) is called. Today answerText becomes "D", the unchecking of A leads to changeAnswerText("A"), and callBack receives onChoiceAnswer("A") while no option is checked. With the listener detached whenever the id is -1, answerText stays "D" and the only report is onUnknownAnswer("D"). The same condition covers null and empty text, which clear the group without any report.

I add the report to CallBack because that is where the owner already receives answers. An empty default body matches onChoiceAnswer, so the Kotlin object that the exam presenter assigns to callBack still compiles and behaves as before until it overrides the new method. Throwing is too harsh, because a saved answer with an odd value would then probably bring down the exam screen. Returning a Boolean would change the signature of a public method, and callers could ignore it. I also do not trim or change the case of the text, because guessing that "b" means "B" would alter an answer silently.

The report does not depend on needCallBack. That flag keeps a programmatic answer from being echoed back as if it were a choice, and an unknown value is not a choice. The default false call is also probably the one used to restore answers, where a bad value matters most. For example, setAnswerText("D") with B checked clears B and says nothing today; afterwards it still clears B and keeps "D", but also calls onUnknownAnswer("D"). The call comes last, after initChoice() has reattached the listener, so an owner that responds by calling setAnswerText again finds the view in a settled state. If callBack is assigned only after the answer is set, the report is lost, so the order in the callers still has to be checked.

A test should pin down that "D" gives exactly one onUnknownAnswer and no onChoiceAnswer, with either flag value and with A checked beforehand. It should also confirm that null and "" give no call at all, that "B" with needCallBack true on an empty group still reaches onChoiceAnswer, and that a user's check after an unknown value is still reported.

@@ -24,6 +24,13 @@
          * The method has an empty default body, so implementers may leave it out.
          */
         fun onChoiceAnswer(choiceText: String) {}
+
+        /**
+         * Called when setAnswerText gets a non-empty text that matches no option, whatever the
+         * value of needCallBack. No option is checked at that point. The default body is empty
+         * here too.
+         */
+        fun onUnknownAnswer(answerText: String) {}
     }
 
     override val layoutId: Int
@@ -64,17 +71,28 @@
         }
     }
 
+    /**
+     * Null or empty text means that the question is unanswered. Any other text that matches no
+     * option also clears the selection and is passed to CallBack.onUnknownAnswer.
+     */
     @JvmOverloads
     fun setAnswerText(text: String?, needCallBack: Boolean = false) {
-        // With needCallBack true the listener stays attached, so the check below can reach
-        // changeAnswerText and callBack.
-        if (!needCallBack) choiceRg.setOnCheckedChangeListener(null)
+        // -1 when no option matches the text.
+        val checkedId = getCheckedId(text)
+        // With needCallBack true and a matching option the listener stays attached, so the check
+        // below can reach changeAnswerText and callBack. When the selection is only cleared, the
+        // group would pass the previously checked id to the listener as if it were a new answer.
+        if (!needCallBack || checkedId == -1) choiceRg.setOnCheckedChangeListener(null)
         // Stored as given, so a null or unknown value is kept even though no option ends up
         // checked.
         this.answerText = text
-        choiceRg.check(getCheckedId(answerText))
+        choiceRg.check(checkedId)
         // Reattaching the listener lets later user checks update the answer again.
         initChoice()
+        // Reported last, so that callBack may safely set another answer in response.
+        if (checkedId == -1 && text != null && text.isNotEmpty()) {
+            callBack?.onUnknownAnswer(text)
+        }
     }
 
     /**
